There is no straightforward way to create a TrafficSource in code. The only constructor expects a bit mask of decoded elements as its first argument, so anyone building one for a preview, a placeholder or a test has to know that type is bit 2 and source is bit 32. A wrong mask silently nulls out fields that were passed in. We want a way to build a TrafficSource from plain field values. It should keep the same rule that type and source are required, so such instances serialize, hash and compare like decoded ones.

Today TrafficSource has a single constructor, and its first parameter is the presence mask that deserialize accumulates in `i`. The constructor checks `34 != (i & 34)` to insist that type and source were decoded. It then uses the remaining bits to decide whether each optional argument is kept or replaced with null. That design serves the decoder well, but it is the only entry point. Code that wants a TrafficSource without going through JSON has to hand-compute a mask. It is easy to get wrong in two ways. A mask missing bit 2 or bit 32 ends in throwMissingField. A mask missing, say, bit 4 turns a perfectly good `alternate` list into null without any complaint.

The gap is a constructor that takes field values directly, in the same order as the fields: id, type, alternate, subjects, showAnyway, source. For this kind of caller, presence is simply whether the value is null. That matches how serialize already treats optional fields: it writes id, alternate, subjects and showAnyway only when they are non-null or when shouldEncodeElementDefault asks for them. So an instance built this way encodes exactly like a decoded one.

I could instead add a static helper that computes the mask from the non-null arguments and forwards to the existing constructor. That would reuse the mask logic, but it would push a decoding concept into ordinary construction. It would also report a missing source through throwMissingField with the serializer's descriptor, which is an odd message for code that never touched a decoder. A plain constructor that assigns the six final fields is simpler and easier to read. The mask constructor stays exactly as it is for deserialize and keeps its current behaviour and signature.

The required fields still need enforcing. Serialize always writes type through encodeSerializableElement and source through encodeStringElement. hashCode calls `this.source.hashCode()` unguarded. So a null in either would only fail later and far from its cause. I will use Objects.requireNonNull with the field name as the message, which needs a java.util.Objects import. This throws NullPointerException at construction time. That is in keeping with the mask constructor, which also ends in an exception (throw null if the helper returns) rather than building an incomplete instance. The optional fields are assigned as given, with no further checks.

Overload resolution is not a concern. The existing constructor takes seven parameters beginning with an int. The new one takes six, beginning with a String. A call such as one passing null, a type, three nulls and a source string can only match the new one. Both constructors rely on the implicit super() call into Component, as the current one already does. The deserialize path still calls the seven-argument form, so decoding through ComponentFactory is untouched.

As an example, take a type value t and the source "radio". Under the present code, a caller must write the mask constructor with 34 as the mask to get id, alternate, subjects and showAnyway all null. Passing 2 instead hits `2 & 34 = 2`, which is not 34, so throwMissingField runs. Under the new constructor, passing null for id, t, null, null, null and "radio" gives the same state with no mask. Passing a null source raises NullPointerException with the message "source" before any field is used. Passing a non-null alternate list keeps it, whereas with the mask constructor it would be dropped unless bit 4 were set.

Comments need care. The header comment currently says deserialize passes its mask to "the constructor", which becomes ambiguous, so I will rewrite it to describe both ways of building an instance. The Javadoc on the mask constructor should say it is the one deserialize uses. The existing remarks about type and source being required and hashCode relying on a non-null source remain true, because the new constructor upholds them.

A test should build an instance with the new constructor and check three things. First, it should equal the instance that deserialize produces from JSON with the same fields, including hashCode; note that equals compares type by reference, which holds for enum-like ArticleType values. Second, serializing and decoding should round-trip to an equal object when the optional fields are null. Third, a null type or null source should throw NullPointerException naming the field.

@@ -2,10 +2,12 @@
  * Models a traffic source as a Component with a required type and a required source string, plus
  * optional id, alternate, subjects and showAnyway. The nested $serializer describes six elements
  * whose indices 0 to 5 match the serializers array and the presence bits 1 to 32. deserialize
- * collects values and a mask and passes them to the constructor, which rejects input missing type
- * or source and nulls out absent optional fields. serialize writes elements in index order,
- * skipping null optional ones unless the format encodes defaults. The first five elements are laid
- * out as in TrafficOtherListGroup; here the last is a plain string.
+ * collects values and a mask and passes them to the mask constructor, which rejects input missing
+ * type or source and nulls out absent optional fields. Code that builds an instance directly uses
+ * the field constructor instead, where a null optional argument means absent and a null type or
+ * source is rejected. serialize writes elements in index order, skipping null optional ones unless
+ * the format encodes defaults. The first five elements are laid out as in TrafficOtherListGroup;
+ * here the last is a plain string.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import app.reflect.SerializationHelper;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -47,8 +50,9 @@
     public final String source;
 
     /**
-     * After the mask, parameters follow field order: id, type, alternate, subjects, showAnyway,
-     * source; bit n of the mask records that descriptor element n was decoded.
+     * Used by deserialize. After the mask, parameters follow field order: id, type, alternate,
+     * subjects, showAnyway, source; bit n of the mask records that descriptor element n was
+     * decoded.
      */
     public TrafficSource(int i, String str, ArticleType articleType, List list, List list2, Boolean bool, String str2) {
         // type (bit 2) and source (bit 32) are required
@@ -70,6 +74,22 @@
         this.subjects = (i & 8) == 0 ? null : list2;
         this.showAnyway = (i & 16) == 0 ? null : bool;
         this.source = str2;
+    }
+
+    /**
+     * Builds a TrafficSource directly from field values, for code that creates components without
+     * decoding them. Parameters follow field order; a null optional argument is treated as absent,
+     * as it would be after decoding.
+     */
+    public TrafficSource(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String source) {
+        // Same requirement as the mask constructor: serialize always writes type and source, and
+        // hashCode calls source.hashCode(), so neither may be null.
+        this.type = Objects.requireNonNull(type, "type");
+        this.source = Objects.requireNonNull(source, "source");
+        this.id = id;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
     }
 
     @Override // nl.beltevia.news.models.Component
